Episode cells have no spoken description. A screen reader on the TV gets at most the raw texts and says nothing about the corner masks, which are plain images, or about which episode is playing. Each cell should carry a description that reads out its visible text, marks the episode being played, and names the VIP, pay, hot or preview mask when one is shown.

Today `bind` fills the text views according to `displayType`. In txt mode it sets the number with a 期 or 集 suffix plus the subtitle. In common mode it sets only the bare number. Any other type sets the label and the name beside the poster. It then colours the current episode and picks at most one corner mask from VIP, pay, hot or a vplay/vplay_youku template. The playing state shows only as a colour and the mask only as a drawable, so nothing on `itemView` tells an accessibility service either fact. Because holders are recycled, whatever is set must also be rewritten on every bind.

I want the description built from what the cell actually shows, not rebuilt from the `Episode`. The texts have just been set on `titleView`, `labelView` and `subtitleView`, so reading them back keeps the description in step with the 期/集 suffix and the display-type branching without repeating that logic. For the mask, the if/else chain is already the only place that decides which one wins. I record a short label in each branch, so the description cannot disagree with the drawable. A separate set of `isShowVip`/`isShowPay` checks would duplicate the precedence and could drift from it.

The helper reads `labelView` only for image cells, because that branch is the one that sets it. It reads the subtitle only in txt mode, and only when the view exists, is visible and is non-empty. That matches how `setTextColor` already treats the subtitle, so normal cells with a gone subtitle add nothing. The playing note comes from `episode.isCurrentPlay()`, the same flag that picks the selected colour. The description is set at the end of `bind`, after the chain, so a recycled cell always loses the mask label of its previous episode. `hide` needs no change, because a hidden padding cell is not focusable and `bind` overwrites the description when the holder is reused. The strings are hard-coded Chinese, like the 期/集 suffixes already are.

Here is one example. A txt cell of a series with num "5", aword "大结局", currently playing and VIP has no content description today. Afterwards it reads "5集 大结局 正在播放 VIP". A common cell with num "12" and no mask gets "12". An image cell for a variety show with num "3", name "Part one" and a vplay template gets "3期 Part one 预告".

A test should bind the same holder twice, first with a VIP episode and then with a plain one, and check that the second description contains no "VIP". It should also check that txt mode includes the subtitle while common mode does not. Callers see no change in signatures. `CommonEpisodeAdapter` still calls `bind` and `hide` as before, and `CommonControlView` still uses `setTextColor` and `requestItemFocus` unchanged.

@@ -129,24 +129,32 @@
 
         // Masks are checked in the order VIP, pay, hot, then a vplay or vplay_youku action
         // template, and only the first match is shown; if none matches, the mask stays hidden from
-        // the reset above.
+        // the reset above. The shown mask is also named in the cell's content description.
+        String maskLabel = null;
         if (episode.isShowVip()) {
             maskView.setVisibility(View.VISIBLE);
             maskView.setImageDrawable(GlobalApplication.getApplication().getResources()
                     .getDrawable(R.drawable.episode_vip));
+            maskLabel = "VIP";
         } else if (episode.isShowPay()) {
             maskView.setVisibility(View.VISIBLE);
             maskView.setImageDrawable(GlobalApplication.getApplication().getResources()
                     .getDrawable(R.drawable.episode_pay));
+            maskLabel = "付费";
         } else if (episode.isShowHot()) {
             maskView.setVisibility(View.VISIBLE);
             maskView.setImageDrawable(GlobalApplication.getApplication().getResources()
                     .getDrawable(R.drawable.episode_hot));
+            maskLabel = "热门";
         }else if("vplay".equals(episode.getAction_template()) || "vplay_youku".equals(episode.getAction_template())){
             maskView.setVisibility(View.VISIBLE);
             maskView.setImageDrawable(GlobalApplication.getApplication().getResources()
                     .getDrawable(R.drawable.episode_preview));
+            maskLabel = "预告";
         }
+
+        // Set on every bind because holders are reused.
+        itemView.setContentDescription(buildContentDescription(displayType, episode.isCurrentPlay(), maskLabel));
     }
 
     public boolean requestItemFocus(){
@@ -163,4 +171,27 @@
             subtitleView.setTextColor(colorStateList);
         }
     }
+
+    /**
+     * Spoken text for the cell: the visible texts as bound (label for image cells, subtitle for
+     * txt cells when shown), then a note for the episode being played and the mask, if any.
+     */
+    private String buildContentDescription(String displayType, boolean isCurrentPlay, String maskLabel) {
+        StringBuilder sb = new StringBuilder();
+        if (!"txt".equals(displayType) && !"common".equals(displayType)) {
+            sb.append(labelView.getText()).append(' ');
+        }
+        sb.append(titleView.getText());
+        if ("txt".equals(displayType) && subtitleView != null
+                && subtitleView.getVisibility() == View.VISIBLE && subtitleView.getText().length() > 0) {
+            sb.append(' ').append(subtitleView.getText());
+        }
+        if (isCurrentPlay) {
+            sb.append(' ').append("正在播放");
+        }
+        if (maskLabel != null) {
+            sb.append(' ').append(maskLabel);
+        }
+        return sb.toString();
+    }
 }
